A parent POI reference is an id together with a type, but it can only be carried whole as JSON or in a parcel. Wherever only a plain string fits, such as a map key or a saved preference, callers keep the bare id and lose the type. Let a reference be turned into one compact string and read back, whatever characters the id contains. A type name this release does not know should read as UNKNOWN. Malformed strings should be rejected, and so should writing a reference that has no id. JSON and parcel forms must stay as they are.

What this class represents is a pair. The hash is computed from parentPoiId and parentPoiType together, the Builder takes both, and the parcel begins with the id string and, as the header comment says, continues with the enum. Neither half is the reference on its own: the id says which place, and the type says what kind of parent it is.

The ways to move that pair around are limited to JSON and parcels. Poi and the routing Stop class read it back through CREATOR, which suits passing model objects between Android components. It does not suit a place that takes only a string, such as a preference entry or the key of a string-keyed map. There a caller has the getters and has to improvise.

The improvised result is usually the id alone. Take a reference built from "42" and a null type. The constructor turns the null into UNKNOWN, so the object holds "42" and UNKNOWN. A caller who saves getParentPoiId() keeps "42", and nothing in that string says a type was ever there. With the new method the same object gives "UNKNOWN:42", and reading that back yields the id "42" and the type UNKNOWN again. For a reference with a specific type the gain is larger, because that type would otherwise be lost for good.

I want the format to live here and not in each caller, because two callers joining the fields by hand would sooner or later pick different separators or a different order. So the class gets a pair of methods, toReference and fromReference, and the separator stays a private constant. Callers treat the string as opaque and never need to cut it up themselves.

The order inside the string matters. I put the type first because the name of an enum constant is a Java identifier and can never contain a colon, while the id is an arbitrary string and might. Splitting at the first colon is then always right and no escaping is needed. With the id "place:7" and UNKNOWN the string is "UNKNOWN:place:7". The first colon is at index 7, the type is what precedes it, and the id is everything from index 8 on, which is "place:7". With the id first, the reader would have to search from the end or escape colons, which is more to get wrong.

For the type I write name() and not toString(). An enum may override toString() for display, and name() is final, so the string does not depend on presentation. The price is that constant names become part of a string that may be saved, so renaming a constant later would make old strings read as UNKNOWN. I record that in the comment on toReference, because whoever renames a constant will not think of it otherwise. An ordinal would be worse, since merely reordering the constants would silently give a different type.

Reading an unfamiliar type name is the most interesting case. A string may have been saved by a newer release that has a constant this one lacks. ParentPoiType.valueOf throws for that, and the id would be lost with it. The class already has an answer for a type it cannot determine: the protected constructor replaces null with UNKNOWN. So my lookup returns null when no constant matches, and the constructor does the rest. Assuming there is no constant called FUTURE, "FUTURE:9" becomes the id "9" with UNKNOWN. The original type name is not kept, so writing that object again gives "UNKNOWN:9". That is a real loss, but it is the meaning UNKNOWN already has here.

That leniency must not extend to strings that are not references at all. A bare "42" has no colon, so indexOf returns -1, and ":9" has the colon at 0 with no type name in front of it. Both fall under the check separator < 1 and raise IllegalArgumentException with the offending text in the message. Guessing that a bare string is an id of unknown type would be tempting for callers who have saved plain ids, but it would also hide genuine mistakes. Such a caller can still pass the id to the Builder deliberately. An argument of null raises NullPointerException through Objects.requireNonNull.

Then there is the null id. The Builder lets one through, and the comment on writeToParcel admits that such an object can be written to a parcel but not read back. I do not want to repeat that arrangement in a new format. Plain concatenation would be worse still, since it would yield "UNKNOWN:null", which reads back as the four-letter id "null" without any complaint. So toReference throws IllegalStateException when the id is null, at the point where the caller can still see which object is at fault. An empty id needs no special treatment: the string ends at the separator and reads back with an empty id.

A null type is less obvious. The constructor's own comment promises UNKNOWN only for objects made through it, and Jackson starts from the private constructor and then probably sets the fields directly, so an explicit null in the JSON may well leave the type null. Calling name() on that would fail, so toReference treats a null type as UNKNOWN, the same choice the constructor makes. Reading back then gives UNKNOWN where the field was null, which I consider acceptable.

Jackson also influences the naming. It can pick up public static single-string factories by itself when they are called valueOf, and in some versions fromString, and a public one-argument String constructor on the class could likewise be taken as a creator. Any of those could make a bare JSON string acceptable where an object is expected today. The name fromReference avoids that, and toReference does not look like a getter, so no additional property appears in the output. The separator is static and therefore not a property either.

I leave the parcel alone. It would be possible to write the single string there too, but the present layout works for the classes that read it and nothing is gained by altering it. The surrounding comments do need a little care: the header should mention the third form, and the notes on the Builder and on writeToParcel should say what a null id means for it. The constructor comment should mention that reading depends on its null handling, so that nobody tightens it without noticing.

Tests should pin down the literal string as well as the round trip, because saved strings depend on it: "42" with UNKNOWN gives exactly "UNKNOWN:42". A round trip over every value of ParentPoiType guards the lookup, and one with "place:7" guards the split at the first colon. Beyond that I want an unfamiliar type name reading as UNKNOWN with its id intact, "42" and ":9" both refused with IllegalArgumentException, and a null id refused by toReference. A JSON check that the output of an ordinary reference holds no new property would confirm the naming argument.

@@ -3,6 +3,8 @@
  * turns a null type into UNKNOWN. Builder only forwards its two values to that constructor.
  * Jackson starts from the private no-arg constructor's values, "" and UNKNOWN, which NON_DEFAULT
  * also omits on output. A parcel holds the id string and then the enum.
+ * Where only a plain string fits, toReference packs type and id into one and fromReference reads
+ * it back. That form is separate from the JSON and the parcel, which do not use it.
  */
 package com.cyletec.model.domain.place;
 
@@ -31,6 +33,11 @@
             return new ParentPoi[size];
         }
     };
+    /**
+     * Stands between type and id in a reference string. Enum constant names cannot contain it, so
+     * its first occurrence always ends the type, whatever characters the id holds.
+     */
+    private static final char REFERENCE_SEPARATOR = ':';
     @JsonProperty("parentPoiId")
     private final String parentPoiId;
     @JsonProperty("type")
@@ -38,7 +45,7 @@
 
     /**
      * Performs no checks: a null id passes through, and a null type becomes UNKNOWN in the
-     * constructor.
+     * constructor. An object built with a null id cannot be turned into a reference string.
      */
     public static class Builder {
         private final String parentPoiId;
@@ -52,6 +59,24 @@
         public ParentPoi build() {
             return new ParentPoi(this.parentPoiId, this.parentPoiType);
         }
+    }
+
+    /**
+     * Reads back a string made by toReference. Everything after the first separator is the id, so
+     * an id may itself contain the separator. A type name that matches no constant, for example
+     * one saved by a newer release, gives UNKNOWN and keeps the id.
+     *
+     * @throws IllegalArgumentException when the separator is missing or no type name precedes it
+     */
+    public static ParentPoi fromReference(String reference) {
+        Objects.requireNonNull(reference);
+        int separator = reference.indexOf(REFERENCE_SEPARATOR);
+        if (separator < 1) {
+            throw new IllegalArgumentException("Not a parent POI reference: " + reference);
+        }
+        ParentPoiType type = typeNamed(reference.substring(0, separator));
+        String id = reference.substring(separator + 1);
+        return new ParentPoi(id, type);
     }
 
     public int describeContents() {
@@ -84,13 +109,31 @@
         return this.parentPoiType;
     }
 
+    /**
+     * Packs type and id into one string that fromReference reads back, for map keys, preferences
+     * and other places that hold only a string. Callers should treat the result as opaque.
+     *
+     * The type is written by its constant name, so renaming a ParentPoiType constant makes strings
+     * saved earlier read as UNKNOWN. A null type, which JSON may leave behind, is written as
+     * UNKNOWN.
+     *
+     * @throws IllegalStateException when the id is null
+     */
+    public String toReference() {
+        if (this.parentPoiId == null) {
+            throw new IllegalStateException("A parent POI without an id has no reference");
+        }
+        ParentPoiType type = this.parentPoiType == null ? ParentPoiType.UNKNOWN : this.parentPoiType;
+        return type.name() + REFERENCE_SEPARATOR + this.parentPoiId;
+    }
+
     public int hashCode() {
         return Objects.hash(this.parentPoiId, this.parentPoiType);
     }
 
     /**
      * Writing a null id is possible, but reading it back fails in the Parcel constructor's
-     * requireNonNull.
+     * requireNonNull. toReference differs: it refuses a null id when writing.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.parentPoiId);
@@ -104,10 +147,23 @@
         this("", ParentPoiType.UNKNOWN);
     }
 
+    /**
+     * Returns null when no constant has the given name. ParentPoiType.valueOf would throw instead,
+     * and the id next to an unfamiliar type would be lost with it.
+     */
+    private static ParentPoiType typeNamed(String name) {
+        for (ParentPoiType type : ParentPoiType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     protected ParentPoi(String parentPoiId, ParentPoiType type) {
         this.parentPoiId = parentPoiId;
         // Only a null type is replaced, so objects made through this constructor report UNKNOWN,
-        // not null.
+        // not null. fromReference relies on this for type names it does not recognise.
         this.parentPoiType = type == null ? ParentPoiType.UNKNOWN : type;
     }
 
